Choosing test cases for a new load test from a template accepts the list as given. If a test case appears twice, or the first one is listed again, it is sent as a target to the scenario a second time. The first test case already runs in the load test, so a repeat of it becomes a duplicate target. If a test case belongs to a different project, a load test is still created in the first one's project and targets a test case that cannot run there.

Repeats should be dropped, keeping the order given. A list that mixes projects or holds an empty entry should be refused before anything is created.

configureTarget takes the first test case, reads its project, checks that the name is free, and creates the load test with addNewLoadUITest on that test case's id. It then walks `testCases.subList( 1, testCases.size() )` and posts an AddTargetToScenarioCommand for every remaining entry. The only checks on the list are that it is not null and not empty. Nothing checks what the remaining entries are.

That causes two problems. The first is repetition. With the list A, B, A, the loop posts commands for B and for A. A is the test case the load test was created on, and the comment beside the loop says it already belongs to the load test. With A, B, B, the scenario gets B twice. Neither result is a load test the user asked for. A wizard that lets someone pick the same test case twice, or that pre-selects one and lets it be picked again, produces these lists easily.

The second problem is the project. The load test is added to the first test case's project, but every later entry becomes a TestCaseLoadTarget whatever project it lives in. With A from one project and C from another, a load test appears in A's project with a target pointing outside it. That target cannot run there. By the time anything could notice, the load test already exists and its name is taken, so a retry with the same name fails the name check.

The method's documented contract is that it returns false before anything is created when the input is unusable. The right place to catch a foreign or empty entry is therefore with the other early checks, ahead of addNewLoadUITest. Checking after creation would repeat the weakness the method already has when asLoadUITest returns null. In that case the load test stays in the project and the context stays unset, and this class has no way to undo that. So I validate the whole list before the name lookup and before any creation.

Repeats are different. They are not a reason to refuse, because the intent is clear and dropping them loses nothing. The extra targets become the entries after the first, in the order given, each kept only the first time its id is seen. The first test case's id is seeded as already seen, so it never comes back as a target. I compare by getId(), which the method already passes to addNewLoadUITest. Ids are probably unique within a project, and the project check runs before the id is recorded, so only same-project ids are ever compared. I compare projects by identity against the project taken from the first test case, which is the object the load test is created in.

I put this in one small private helper that returns the list of extra targets, or null when the list has to be refused. Another option is to filter inside the posting loop itself. That would spread the check across the point where commands are already being sent, and a foreign entry halfway through the list would leave some targets posted and the load test half built. Returning null keeps refusal and filtering in one pass, done before the first side effect. An empty entry in the list would otherwise fail in getProject or inside the TestCaseLoadTarget constructor after creation, so the helper refuses it too. A null first entry is refused right after it is read.

The order of the early checks changes only in that list validation now comes before the name lookup. Both return false without side effects, so a caller sees the same outcome either way. A list that is both bad and reuses a taken name still returns false.

The rest of configureTarget stays as it is. The profile is applied to the first scenario with the template's VUs, the duration is set with the same truncating conversion, and the notification is posted. When the facade has no scenario, the deduplicated list is simply unused, just as the original list was. The loop comment now says "three test cases give two commands", which holds only for distinct test cases, so I reword it to say that a repeat, including the first again, gives none. The class Javadoc says the other test cases become targets. I add that each becomes a target once and that they must share the first one's project. The method's Javadoc gains the new refusal cases.

The new code needs ArrayList, HashSet and Set from java.util. The file imports only List from there today, so those imports come with the change. The helper is static because it reads neither the template nor the context.

Two examples show the difference. With A, B, A from one project and a free name, today's code creates the load test on A and posts two AddTargetToScenario commands, for B and for A. The new code creates the same load test and posts one command, for B, then returns true. With A from project P and C from project Q, today's code creates a load test in P, posts a target for C, and returns true. The new code returns false, and P gains no load test.

The callers keep working. The wizard dialog passes the selected test cases and still gets the same result for any list of distinct test cases from one project. The controller test passes a singleton list, so the subList is empty, the helper returns an empty list, no target command is posted, and the method still returns true with the facade in the context.

A test should check several cases. A singleton list still creates the load test and posts no target. A list with the first test case repeated posts no target for it. A list with a repeated later entry posts one command per distinct test case, in the original order. A list containing a test case from another project returns false and leaves the project without a load test of that name, so a second call with a corrected list and the same name succeeds. A list with a null entry after the first returns false the same way.

@@ -8,7 +8,10 @@
  */
 package com.eviware.loadui.ui.view.test.add.templates.helpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.eviware.loadui.api.assertion.Tolerance;
 import com.eviware.loadui.api.events.command.monitors.MonitoringServerCreateCommand;
@@ -43,7 +46,8 @@
 
 /**
  * Builds a load test from a template, step by step as the wizard goes: the target (creates the
- * load test on the first test case, the others become targets of its scenario, and sets the
+ * load test on the first test case, the others, each once and all from the first one's project,
+ * become targets of its scenario, and sets the
  * template's profile and duration), the load (VUs or rate), the SLAs (assertions), the statistics
  * graph and a server monitor. Each step records what it did in the context.
  */
@@ -66,15 +70,23 @@
 	}
 
 	/**
-	 * Returns false before anything is created when there are no test cases, the name is blank, or
-	 * the project already has a load test with that name.
+	 * Returns false before anything is created when there are no test cases, the name is blank, a
+	 * test case is null or belongs to another project than the first, or the project already has a
+	 * load test with that name. Repeated test cases become a single target.
 	 */
 	public boolean configureTarget( List<WsdlTestCase> testCases, String testName )
 	{
 		if( testCases == null || testCases.isEmpty() || testName == null || testName.trim().isEmpty() )
 			return false;
 		WsdlTestCase first = testCases.get( 0 );
+		if( first == null )
+			return false;
 		WsdlProject project = ( WsdlProject )first.getProject();
+		// The whole list is checked before anything is created, so a refused list leaves the project
+		// untouched.
+		List<WsdlTestCase> targets = additionalTargets( testCases, project );
+		if( targets == null )
+			return false;
 		if( project.getLoadUITestByName( testName ) != null )
 			return false;
 		LoadTestModelItem modelItem = project.addNewLoadUITest( testName, first.getId() );
@@ -94,8 +106,9 @@
 		if( scenario != null )
 		{
 			// The first test case already belongs to the load test, so targets start at the
-			// second: three test cases give two AddTargetToScenario commands.
-			for( WsdlTestCase testCase : testCases.subList( 1, testCases.size() ) )
+			// second: three distinct test cases give two AddTargetToScenario commands, and a
+			// repeat of any of them, the first included, gives none.
+			for( WsdlTestCase testCase : targets )
 				EventBus.getEventBus().post(
 						new AddTargetToScenarioCommand( facade.getProjectId(), scenario, new TestCaseLoadTarget( testCase, scenario
 								.getSceneItem().getId(), "" ) ) );
@@ -124,6 +137,27 @@
 		for( LoadScenario scenario : facade.getScenarios() )
 			applyProfile( scenario, rate );
 		return true;
+	}
+
+	/**
+	 * Returns the test cases after the first that become extra targets, in the order given, leaving
+	 * out repeats and the first test case listed again. Returns null when one of them is null or
+	 * belongs to another project than the first, since its target could not run in this project's
+	 * load test.
+	 */
+	private static List<WsdlTestCase> additionalTargets( List<WsdlTestCase> testCases, WsdlProject project )
+	{
+		Set<String> seen = new HashSet<String>();
+		seen.add( testCases.get( 0 ).getId() );
+		List<WsdlTestCase> targets = new ArrayList<WsdlTestCase>();
+		for( WsdlTestCase testCase : testCases.subList( 1, testCases.size() ) )
+		{
+			if( testCase == null || testCase.getProject() != project )
+				return null;
+			if( seen.add( testCase.getId() ) )
+				targets.add( testCase );
+		}
+		return targets;
 	}
 
 	/** The template's times are in milliseconds; the limit and the profiles' durations count seconds. */
